When someone opens a conversation with a number they have texted but never heard back from, the SIM for that number cannot be determined, even though the phone has a record of which SIM sent the earlier messages. On a dual-SIM phone the next message may then go out on the other SIM. If received messages do not settle the SIM, the lookup for a number should use the SIM that most recently sent to it and is still active. Numbers already settled by received messages must keep their present answer, and the sender lookup on its own must continue to consider received messages only.

getSimSelectedForNumber is meant to answer one question: which SIM belongs to this conversation. Today it takes the slot from getSimSlotFromSmsSender, and that method queries only the SMS inbox. If the other side has never written, the inbox has no row for the number, the slot stays -1, and the condition in front of the loop skips the scan of the SIM list. The caller gets null although the phone may hold a dozen messages sent to that very number.

The cause is the single box, not the matching or the slot resolution. The query asks for sub_id with an address pattern and drops rows whose sub_id is -1, and the loop then turns a sub_id into a slot. None of that is specific to received messages. The sent box has the same address and sub_id columns, with the address being the recipient, so the same procedure can answer the question from the other direction. What is missing is a way to point it at another box.

SmsSenderActivity assigns the result for sms.getNumber() to its selected SIM, so this is where the gap reaches the user. I expect that a null there leads to some default choice, which on a phone with two active SIMs is a coin toss from the recipient's point of view: the thread began from one number and may continue from another. That still has to be checked in the activity, but a SIM in place of null is already a normal outcome for it.

The most direct idea would be to make getSimSlotFromSmsSender itself look at both boxes. I reject that because UPISimView calls it too, and there the question is literally which SIM received messages from a sender. A message sent to that address says nothing about where its replies arrive. So the public method keeps its signature and its inbox-only meaning, and the fallback belongs in getSimSelectedForNumber, which is the method that cares about the conversation.

Copying the query and the cursor loop for the second box would work, but it would leave two versions of the address pattern and of the exception handling to keep aligned. I move the body into a private helper, getSimSlotFromSmsBox, which takes the box, the address and the sort order. The sender lookup becomes a thin call to it, and a private getSimSlotFromSmsRecipient makes the matching call for sent messages. Public names stay as they are.

I also considered merging both boxes and letting the newest message win regardless of direction. It is arguably a better definition of the current SIM, but it would change answers people get now. Suppose the inbox resolves to slot 0 and a later sent message went out on slot 1. The present lines give the SIM in slot 0, and with the fallback they still do, because the sent box is consulted only when the inbox yields -1. Keeping that precedence makes the change purely additive: it can turn a null into a SIM, never one SIM into another.

Take the number " 5550100 " with an empty inbox result and two sent rows, the newer with sub_id 3 and the older with sub_id 2, both active, in slots 1 and 0. Under the present lines the pattern becomes "%5550100%", the cursor count is 0, the slot is -1 and the method returns null. Under the new lines the inbox still gives -1, then the sent query uses the same pattern, the first row resolves sub_id 3 to slot 1, and the SIM whose mSlotId is 1 comes back, provided getSimInfo lists it.

Order matters more for sent messages, since the promise is the SIM that most recently sent. The inbox query passes null as its sort order and takes whatever order the provider prefers. I leave that alone so the sender lookup behaves as before, and pass the platform's own newest-first constant for the sent box. The comment above the loop says that no sort order is passed, which would no longer hold for every call, so it has to be reworded.

An inactive SIM is handled by the loop already. If the newest sent row belongs to a SIM that has been taken out, getActiveSubscriptionInfo gives nothing usable and the next row is tried, so an older message from a SIM still in the phone can decide. The same applies one level up: an inbox holding only messages received on a removed SIM also yields -1, and the sent box then gets its chance. If neither box resolves, the answer remains null.

Below Lollipop MR1 the fallback should not run at all. The subscription calls in the shared loop belong to that level and later, and the mSlotId field means something else in the older records, so a slot comparison would be meaningless there. The recipient lookup therefore returns -1 up front on those versions. That check also keeps the Telephony constants away from very old devices. The inbox path gets no such check, because I do not want to alter what it does on those versions as part of this.

The cost is one more provider query, and only for numbers the inbox cannot settle. Failures behave as they do now: a SecurityException or SQLException is printed, the cursor stays null and the slot is -1, independently for each box. The pattern keeps its existing limit as well. A short form such as 5550100 finds a stored +15550100, while the long form does not find the short one. Normalising numbers is a separate question, because it would affect inbox matches too.

Tests should pin the precedence first: with slot 0 from the inbox and slot 1 from the sent box, the SIM in slot 0 is returned. Next come a sent-only number giving the SIM of its newest row, a newest row on an inactive subscription falling through to the older one, and both boxes empty giving null. One more should call getSimSlotFromSmsSender for a sent-only number and expect -1, since that guards the meaning UPISimView relies on.

@@ -3,8 +3,9 @@
  * parcelable SIM records. Each lookup branches on API level: from Lollipop MR1 it uses
  * SubscriptionManager's active subscription list, and below that it builds a single record from
  * TelephonyManager. getSimSelectedForNumber chains two lookups: it finds the slot that received
- * SMS from a sender by querying the SMS inbox provider, then picks the SIM in that slot from
- * getSimInfo. The other helpers report SIM count and presence, pick a carrier logo drawable from
+ * SMS from a number, or failing that the slot that sent SMS to it, by querying the SMS provider,
+ * then picks the SIM in that slot from getSimInfo. The other helpers report SIM count and
+ * presence, pick a carrier logo drawable from
  * an operator name, and Base64-encode a string.
  */
 package com.evdevio.walnut.app.components;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Telephony;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -304,26 +306,49 @@
     }
 
     /**
-     * Asks the SMS inbox provider for the sub_id of messages whose uppercased address contains the
-     * trimmed, uppercased senderID, so " ax-pay " becomes the pattern "%AX-PAY%"; rows with sub_id
-     * -1 are filtered out by the query. Returns -1 when the query is denied or fails, finds
-     * nothing, or no row maps to an active subscription with a known slot.
+     * The slot of the SIM that received SMS from senderID, or -1 when the inbox does not settle
+     * it. Only received messages count; messages sent to the same address are ignored.
      */
     public static int getSimSlotFromSmsSender(String senderID, Context context) {
-        Uri message = Uri.parse("content://sms/inbox");
+        Uri inbox = Uri.parse("content://sms/inbox");
+        return getSimSlotFromSmsBox(inbox, senderID, null, context);
+    }
+
+    /**
+     * The slot of the still active SIM that most recently sent an SMS to number, or -1 when the
+     * sent box does not settle it. Always -1 below Lollipop MR1, where messages cannot be tied to
+     * a subscription and SIM records hold no slot index.
+     */
+    private static int getSimSlotFromSmsRecipient(String number, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return -1;
+
+        // Newest first, so the SIM used last wins over one used earlier.
+        return getSimSlotFromSmsBox(Telephony.Sms.Sent.CONTENT_URI, number,
+                Telephony.Sms.Sent.DEFAULT_SORT_ORDER, context);
+    }
+
+    /**
+     * Asks the SMS provider for the sub_id of messages in the given box whose uppercased address
+     * contains the trimmed, uppercased address argument, so " ax-pay " becomes the pattern
+     * "%AX-PAY%"; rows with sub_id -1 are filtered out by the query. A null sortOrder leaves the
+     * order to the provider. Returns -1 when the query is denied or fails, finds nothing, or no
+     * row maps to an active subscription with a known slot.
+     */
+    private static int getSimSlotFromSmsBox(Uri box, String address, String sortOrder, Context context) {
         Cursor cur = null;
         // Security and SQL failures are only printed, leaving cur null so the method falls through
         // to -1.
         try {
-            cur = context.getContentResolver().query(message,
+            cur = context.getContentResolver().query(box,
                     new String[]{
                             "sub_id"
                     },
                     "upper(address) LIKE ? AND sub_id != -1",
                     new String[]{
-                            "%" + senderID.trim().toUpperCase() + "%"
+                            "%" + address.trim().toUpperCase() + "%"
                     },
-                    null);
+                    sortOrder);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -332,7 +357,7 @@
         int slotID = -1;
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
-            // Rows come in the provider's default order since no sort order is passed; the first
+            // Rows come in sortOrder, or in the provider's default order when it is null; the first
             // sub_id that still resolves to an active subscription with a slot decides the result,
             // skipping subscriptions that are no longer active.
             while (!cur.isAfterLast()) {
@@ -352,13 +377,19 @@
     }
 
     /**
-     * The SIM in the slot that last received an SMS from this number, or null when that slot is
-     * unknown or holds no active SIM. A reply then goes out on the same SIM.
+     * The SIM in the slot that received SMS from this number or, when received messages do not
+     * settle it, in the slot that most recently sent an SMS to it. Returns null when neither gives
+     * a slot or the slot holds no active SIM. The next message then goes out on the SIM already
+     * used in the conversation.
      */
     public static SIM getSimSelectedForNumber(Context context, String number) {
-        // Either lookup can fail on its own: a -1 slot or a null list returns null without
-        // scanning.
+        // Received messages decide first; the sent box is asked only when they give no slot.
         int slotId = getSimSlotFromSmsSender(number, context);
+        if (slotId == -1)
+            slotId = getSimSlotFromSmsRecipient(number, context);
+
+        // Slot and SIM list can each be missing on their own: a -1 slot or a null list returns
+        // null without scanning.
         ArrayList<SIM> simList = getSimInfo(context);
         if (slotId != -1 && simList != null) {
             for (SIM sim : simList) {
